The review dialog tests only ever build a streak of exactly three days in a row, or break it. Nothing checks that two days in a row are too few, so a threshold that slipped to two would go unnoticed. Nothing checks either that a broken streak can be earned again, or that it takes the full three days to do so.

Please cover both cases for the old and home entry points, checking the answer on the second day and on the third. The existing cases should keep checking what they check now.

The class promises a review request after three days running, but the only streak the tests can set up is the one from startedThreeDaysRunning. That helper records one boot, then twice moves lastLaunchTime back one day and records again. The length is fixed by repeat(2), so no test can stop at a shorter streak. FIRST is therefore asserted at three days, and NOT on account of the streak is asserted only after a missed day, where the streak has probably dropped well below the limit.

That leaves the lower side of the limit untested. If the condition started accepting a streak of two, the FIRST assertions would still pass, because three days also satisfies the weaker rule. The missed-day test would probably pass too, since a start after a two-day gap most likely leaves a streak of one. The second day is the only value that separates the intended rule from that mistake.

The second gap concerns recovery. The missed-day test sets lastLaunchTime two days back, records a boot, expects NOT for From.OLD and From.HOME at 11 used days, and ends there. An implementation that never let the streak grow again would pass, and so would one that restored the old count on the next start. Users do skip days, so both the return of the request and the number of days it takes deserve an assertion.

I want the helper to take a length, while the three-day name stays as a thin wrapper over it. The tests that need the ordinary streak then read as they do now, and their setup performs the same calls in the same order. I also pull the single step, moving the previous start to yesterday and recording today, into its own function. A test can then assert, add one day and assert again, which a length parameter alone would not allow without recording the first boot a second time. Writing the two statements out in each new test would work, but it would repeat the detail that the helper exists to hide.

With a length of 3, the helper records once and takes two further steps, exactly as the present repeat(2) does. With a length of 2, it records once and takes one step. At 11 used days with a check requested, I expect NOT from both entry points for the two-day streak. One more step brings the streak to three, and both should then answer FIRST. Today there is no way to express the two-day half of that sequence through the helper.

For recovery, the test begins with a full streak, sets the last launch two days back and records a boot. That start should count as day one of a new streak. One further step makes two days, so the answer should still be NOT, and a second step makes three, so it should be FIRST. The middle assertion matters most: it fails if the three earlier days are still being counted, which checking only the final day would miss.

Usage days and the review-check request also affect the answer, so they must not be the reason for a NOT. I use 11 used days throughout, since From.OLD already gives FIRST at that value with a three-day streak. I also request the check immediately before each pair of assertions, after the boots are recorded. If recording a boot ever affected a pending request, a NOT on the second day would otherwise prove nothing about the streak. Repeating the request should be harmless, though that rests on requestReviewCheck simply marking a check as wanted, which it probably does.

I leave the ten-day and thirty-day limits alone, because they are separate rules and the streak is what lacks coverage. The restore step needs no change either: the new tests alter lastLaunchTime, which the header comment says is put back after each test. That header should also mention that the streak tests advance one start at a time, so a reader knows why they assert between steps.

@@ -4,7 +4,8 @@
  * asks for the condition with an entry point and a count of days since first launch. One test
  * instead starts BaumActivity as a launch and checks that the home screen shows
  * ReviewDialogFragment and stamps the display date. The preferences persist between tests, so the
- * first- and last-launch times are read up front and put back after each one.
+ * first- and last-launch times are read up front and put back after each one. The tests of the
+ * streak's length add one start at a time and ask again after it, to pin the day the answer turns.
  */
 package jp.co.weltalin.android.ybrowser.dialog
 
@@ -50,14 +51,20 @@
     }
 
     /** The app started today, yesterday and the day before, as the main screen records each start. */
-    private fun startedThreeDaysRunning() {
+    private fun startedThreeDaysRunning() = startedDaysRunning(3)
+
+    /** The app started on the given number of days in a row, today being the last of them. */
+    private fun startedDaysRunning(days: Int) {
         preference.recordBootToday()
-        // Each pass sets the previous start to yesterday before recording today, so one record
-        // plus two passes gives a streak of three days.
-        repeat(2) {
-            appInfo.lastLaunchTime = System.currentTimeMillis() - day
-            preference.recordBootToday()
-        }
+        // The first record is one day and each pass adds another, so one record plus two passes
+        // gives a streak of three days.
+        repeat(days - 1) { startedOneMoreDay() }
+    }
+
+    /** Sets the previous start to yesterday before recording today, which adds a day to the streak. */
+    private fun startedOneMoreDay() {
+        appInfo.lastLaunchTime = System.currentTimeMillis() - day
+        preference.recordBootToday()
     }
 
     /**
@@ -95,6 +102,19 @@
     }
 
     @Test
+    fun twoDaysRunningAreTooFewAndTheThirdIsEnough() {
+        startedDaysRunning(2)
+        // Requested after the starts, so that only the streak can be the reason for NOT.
+        preference.requestReviewCheck()
+        assertEquals(Condition.NOT, condition(From.OLD, 11))
+        assertEquals(Condition.NOT, condition(From.HOME, 11))
+        startedOneMoreDay()
+        preference.requestReviewCheck()
+        assertEquals(Condition.FIRST, condition(From.OLD, 11))
+        assertEquals(Condition.FIRST, condition(From.HOME, 11))
+    }
+
+    @Test
     fun askedOnceMoreAfterThirtyDaysFromTheOldEntryOnlyAndNeverAfterAReview() {
         startedThreeDaysRunning()
         preference.requestReviewCheck()
@@ -120,4 +140,20 @@
         assertEquals(Condition.NOT, condition(From.OLD, 11))
         assertEquals(Condition.NOT, condition(From.HOME, 11))
     }
+
+    @Test
+    fun aBrokenStreakHasToBeBuiltAgainInFull() {
+        startedThreeDaysRunning()
+        appInfo.lastLaunchTime = System.currentTimeMillis() - 2 * day
+        // The start after the gap is day one of the new streak; the three days before it are lost.
+        preference.recordBootToday()
+        startedOneMoreDay()
+        preference.requestReviewCheck()
+        assertEquals(Condition.NOT, condition(From.OLD, 11))
+        assertEquals(Condition.NOT, condition(From.HOME, 11))
+        startedOneMoreDay()
+        preference.requestReviewCheck()
+        assertEquals(Condition.FIRST, condition(From.OLD, 11))
+        assertEquals(Condition.FIRST, condition(From.HOME, 11))
+    }
 }
